Long game names and descriptions in the game list rows are simply cut off at the edge of their fixed-width labels. The reader gets no sign that anything is missing, and sometimes half a character is left showing. Rows should end clipped text with an ellipsis so truncation is obvious.

A screen should also be able to let a row's full name or description scroll horizontally, for example for a highlighted row. Switching that scrolling off should restore the ellipsis, because the list reuses rows.

Rows that lack these labels must keep working as today.

The row builds its name label in initGameName as a single-line TextView with a fixed width of 230 of 320 units. That width includes the 80-unit left padding, so the text itself gets about 150 units. The description label in initGameInfo is also single line, 300 units wide with the same 80-unit padding, leaving about 220 units. Neither label sets an ellipsize mode, so a string wider than its area is drawn and then cut hard at the right edge. The current comment says only that single-line mode keeps the name to one line. It says nothing about what happens to the overflow, and today nothing is done with it.

Take the default description text, eighteen repeated CJK characters. At the 14-unit text size it needs roughly 250 units and only about 220 fit, so the last few characters vanish and a glyph may be sliced at the edge. With an end ellipsis the same text shows as many whole characters as fit, followed by "…". A bold 18-unit name of ten characters behaves the same way in its roughly 150 units: today it is clipped, and with the change it ends in an ellipsis. Short names and descriptions that fit are drawn exactly as before, because ellipsizing only applies when the text overflows.

I want end ellipsizing as the default for both labels, set where each is built, right after single-line mode. I do not consider a two-line name. The row's vertical layout is fixed by padding: the type and size line sits at 35 units and the star at 36. A second name line would run into them.

The second part is an option to show the whole text. Android's TextView already supports marquee scrolling through the MARQUEE ellipsize mode. It runs only while the view is selected, and setMarqueeRepeatLimit(-1) keeps it looping. I add two public setters, setNameScrolling(boolean) and setInfoScrolling(boolean), next to the other content setters. Both delegate to one protected helper so the two labels cannot drift apart. When scrolling is on, the helper sets MARQUEE, sets the repeat limit and selects the view. When it is off, the helper goes back to END and deselects the view.

Turning scrolling off has to fully undo turning it on, not just leave things alone. GamelistActivity reuses convertView rows, so a row that scrolled for one game can next show a different game. An explicit false from the adapter therefore has to put the END ellipsis back.

The marquee is driven by selecting the TextView itself, not the whole row. The label has no children, and the colours here are plain ints, not state lists, so selection has no visual side effect. Focus is not needed, which matters inside a ListView where rows normally do not take focus.

The helper skips a null view, like every other setter in the class. DissertationListItem calls initGameName but never initGameType, and builds its description through initGameInfo. AssortmentListItem probably builds no description at all, and the default init never calls initGameInfo. Calling either new setter on such a row is a quiet no-op, matching how setGameInfo already behaves for the default row. Subclasses that override initGameName without calling the parent do not get the END default. That is acceptable, since they own that label's setup. Existing callers change nothing and still get the same views. The only thing they will notice is the ellipsis on overflowing text. Single-line mode already turns on horizontal scrolling in TextView, which marquee needs, so nothing else has to change. The import of android.text.TextUtils is the only new dependency.

A test should check four things. After construction, the name label reports END as its ellipsize mode. On a row with a description, such as a DissertationListItem, setInfoScrolling(true) gives MARQUEE with the label selected. A following setInfoScrolling(false) gives END again and deselects the label. Calling setInfoScrolling on a default DGListItem, which has no description, must not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,8 +97,10 @@
 		gameName.setSingleLine(true);
 		
 		// 230 of 320 units wide, counting the 80-unit left padding. The single-line setting above
-		// keeps the name to one line.
+		// keeps the name to one line, and a name too long for it ends in an ellipsis instead of
+		// being cut at the edge.
 		gameName.setWidth(width*230/320);
+		gameName.setEllipsize(TextUtils.TruncateAt.END);
 		gameName.setTextSize(18*width/320/UiHelper.DENSITY);
 		gameName.setPadding(width*80/320, 9*height/455, 0, 0);
 		gameName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -137,6 +140,7 @@
 		gameInfo.setTextColor(getColor(R.drawable.grey_2));
 		gameInfo.setTypeface(Typeface.DEFAULT_BOLD);	
 		gameInfo.setSingleLine(true);
+		gameInfo.setEllipsize(TextUtils.TruncateAt.END);
 		gameInfo.setText("游戏信息游戏信息游戏信息游戏信息游戏");
 		layout.addView(gameInfo);
 	}
@@ -252,6 +256,35 @@
 			gameInfo.setText(str);
 		}
 	}
+	
+	/*--------------------------滚动显示------------------------------------*/
+	/**
+	 * Lets the name scroll horizontally to show all of it, or with false goes back to ending an
+	 * overlong name in an ellipsis. Reused rows should be reset with false.
+	 */
+	public void setNameScrolling(boolean scroll){
+		applyScrolling(gameName, scroll);
+	}
+	
+	/**
+	 * Same as setNameScrolling, for the description line. Does nothing on rows without one.
+	 */
+	public void setInfoScrolling(boolean scroll){
+		applyScrolling(gameInfo, scroll);
+	}
+	
+	protected void applyScrolling(TextView view, boolean scroll){
+		if(view!=null){
+			if(scroll){
+				// The marquee only runs while the view is selected; -1 repeats it forever.
+				view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+				view.setMarqueeRepeatLimit(-1);
+			}else{
+				view.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			view.setSelected(scroll);
+		}
+	}
 	/*--------------------------收费方式------------------------------------*/
 	public void setChargeType(String str){
 		if(chargeType!=null){
